The phone field builds a row holding a text box and a phone-book button, and getView hands back that row. But reading the value only works if the caller passes the inner text box. Passing the row that getView returned fails with a cast error. That is an easy trap, and the file's own header has to warn about it.

Reading should accept either the row or the text box and store the same text in both cases. Any view that contains no text box, null included, should fail with a plain exception naming the field instead of a cast error. What gets stored must not change.

Today getView builds a horizontal LinearLayout, puts an EditText with the phone input type in it, adds a button labelled with the field label, and returns the LinearLayout. getValueFromView then casts whatever view it receives straight to EditText and stores its text under mFieldName. The two methods disagree about which view is "the field's view". The header comment says so outright: the view passed to getValueFromView must be that EditText, not the row. A caller that does the natural thing and keeps the view getView returned gets a ClassCastException the moment it tries to read it.

The text box can be found from the row, because it is a direct child of it. getView also gives it an id equal to index, but getValueFromView does not receive the index, so looking it up by id is not an option here. The robust choice is to search the given view. If it is already an EditText, use it. If it is a ViewGroup, walk its children until an EditText turns up. The Button beside the text box is a TextView but not an EditText, so the search cannot pick it up by mistake.

I considered changing getView to return the EditText itself. That would break the layout, since the button has to sit beside the text box. It would also change what callers already place in their forms. I also considered tagging the EditText and searching for the tag. View tags may already be used by the fragment or other fields for their own bookkeeping, so I would rather not claim one. A plain type-based search is enough, because the row this class builds holds exactly one EditText.

I'll put the search in a small private static helper, findPhoneEditText. It uses no instance state. It recurses depth first so that an extra wrapper around the row, if some caller adds one, still works. It returns the first EditText it meets, or null when there is none. getValueFromView then throws a plain Exception whose message names the field when the helper finds nothing. The method already declares throws Exception, so callers need no change to their signatures.

Callers that pass the EditText today keep working exactly as before. The helper's first check returns that same EditText, and the text is still stored verbatim with no trimming or normalising, empty string included. So the stored format the server relies on does not move. The only visible difference is for views that contain no text box. A stray button or other plain view used to raise a ClassCastException from the cast, and null used to raise a NullPointerException from getText. Both now raise an Exception with the message "No phone number text box found for field " followed by the field name. The note has to name this, because a caller catching ClassCastException specifically would see it change.

Example one. A row built by getView for a field named "phone_work", with "555 1234" typed into the text box, is passed to getValueFromView. Under the present lines the cast of a LinearLayout to EditText throws ClassCastException. Under the new lines the helper sees a ViewGroup and checks child 0, which is the EditText. It returns that box, and the map holds "phone_work" mapped to "555 1234".

Example two. The EditText itself, left empty, is passed in. Today the result is "phone_work" mapped to "". With the change the helper returns the same view immediately, and the result is again "phone_work" mapped to "". Passing the Button alone today fails the cast. Afterwards the Button is neither an EditText nor a ViewGroup, so the helper returns null and the new Exception is thrown, naming "phone_work".

Other parts have to change to stay truthful. The header comment's sentence about having to pass the EditText becomes false, so it should say that either view works. The return in getView deserves a short note that the row is what callers get and that getValueFromView accepts it. ViewGroup needs an import, since the file only imports View, Button, EditText and LinearLayout from the view and widget packages today. CRMFieldFactory constructs the field with the same two JSON objects as before, and the constructor is untouched, so that call is unaffected.

Edge cases come next. A ViewGroup with no children, such as a freshly created empty layout, yields null and the named exception rather than an index error, because the loop simply does not run. Recursion depth is bounded by the view tree, which for this row is two levels. The helper does not depend on child order beyond taking the first EditText. The row adds the text box before the button, and the button could never match anyway.

A test should pin down four things. Passing the EditText returns its text unchanged, including an empty string. Passing the row from getView returns the same map as passing its EditText. Passing a row wrapped in one more ViewGroup still finds the text box. Passing the Button, an empty LinearLayout or null throws an Exception whose message contains the field name, and never a ClassCastException. getView needs a fragment, so the second case probably belongs in an instrumented test. The helper cases can be built from views created directly against a context.

@@ -2,12 +2,14 @@
  * Builds a phone-number row: an EditText with the phone input type beside a button labelled with
  * the field's label. A tap on the button calls the fragment's PhoneBookSearch with this index and
  * field name, so the fragment must be an EditView.EditViewFragment. Reading takes the EditText's
- * text, so the view passed to getValueFromView must be that EditText, not the row.
+ * text. The view passed to getValueFromView may be that EditText or the row returned by getView,
+ * whose children are searched for it.
  */
 package org.garvelio.factory;
 
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,29 @@
 import org.garvelio.edit.EditView;
 
 class CRMPhoneField extends CRMField {
+
+	/*
+	 * Finds the phone number text box in the given view. The view may be the EditText itself or
+	 * the row built by getView, in which case its children are searched depth first. Returns null
+	 * when the view holds no EditText.
+	 */
+	private static EditText findPhoneEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText)view;
+		}
+		
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findPhoneEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
 
 	public CRMPhoneField(JSONObject jsoDesc, JSONObject jsoValue) throws Exception {
 		super(jsoDesc, jsoValue);
@@ -71,6 +96,7 @@
 			// name, or this throws.
 			editView.setText((isEditing)?mJsonValue.getJSONObject(mFieldName).getString("value"):"");
 			
+			// The whole row is returned; getValueFromView accepts it as well as the text box.
 			return phoneLayout;
 
 	}
@@ -81,8 +107,14 @@
 		Map<String, String> map = new HashMap<String, String>();
 		
 		
+			// The view may be the text box or the row holding it.
+			EditText editView = findPhoneEditText(view);
+			if (editView == null) {
+				throw new Exception("No phone number text box found for field " + mFieldName);
+			}
+		
 			// The text is stored exactly as shown, an empty string included.
-			map.put(mFieldName,  ((EditText)view).getText().toString());
+			map.put(mFieldName,  editView.getText().toString());
 
 			return map;
 	}
